ClickableCardRow has only one state: every card is tappable and advertises its destination. A screen that cannot open the destination yet, or is still preparing it, can only pass an empty click handler, so the card still looks and sounds active. Callers need to be able to mark a card as unavailable or as busy. Neither kind should accept taps or announce its custom click label. An unavailable card should look dimmed, and a busy one should show progress in place of the trailing icon. If both apply, unavailable wins. Existing callers must see no difference.

ClickableCardRow hands onClick straight to the Card and passes nothing about whether the card can be used. Its parameters end with an optional subtitle, so a screen has no way to say that the destination is out of reach for now. The KDoc tells people to use the component when the whole card is tappable and navigates somewhere, and the code takes that as always true.

The workaround open to a caller is an empty lambda for onClick, and that is worse than it sounds. The Card stays enabled, so it still reacts to touch as a clickable surface. The semantics block checks only that onClickLabel is not null, so a screen reader user is still promised an action. With destination External and the title "Docs", the label built around "Docs" is attached although a tap does nothing.

There are two distinct situations here. Either the destination is unavailable, or it is available but being prepared, for example while a link is fetched after the first tap. Both must stop taps, but they should not look alike. Dimming says the card is not for you now, while a spinner says to wait. So I add two Boolean parameters, enabled and loading, with defaults true and false.

I consider a single state type with three values, which would make the combination of disabled and loading impossible to express. I prefer the two flags because enabled is the name Compose itself uses on Card, and because a screen usually derives the two facts from different sources. The cost is that I have to define what the combination means, and I do that once at the top of the function.

The rule is that disabled wins. showProgress is enabled && loading, isInteractive is enabled && !loading, and contentAlpha depends on enabled alone. A card with enabled = false and loading = true therefore has showProgress false, isInteractive false and an alpha of 0.38. It keeps its usual trailing glyph, dimmed, because a spinner on something the user cannot have would be misleading.

For stopping taps I pass isInteractive to the Card's own enabled parameter instead of wrapping onClick in a condition. A wrapped lambda would swallow the tap, but the card would still show touch feedback and report itself as an enabled control. With the Card's parameter, Compose turns off the click and marks the node as disabled, which is what assistive technology needs. The consequence is that a loading card is also reported as disabled, and that is accurate for as long as it refuses taps.

Using that parameter has a side effect on colours. The present call sets only containerColor, so a disabled Card would fall back to Material's disabled container and content colours. The container would change shade, and any text that inherits the content colour would be faded by the Card before my own dimming is applied. On a loading card it would be faded although I want full opacity. I therefore pass disabledContainerColor as the same surface colour, and disabledContentColor as contentColorFor of that surface, which is also what cardColors uses by default for the enabled content colour.

With the Card's colours neutral, the dimming has exactly one source: an alpha on the Row that holds the leading icon, the text and the trailing icon. I choose that over passing a faded colour to each child because leadingIcon may be an image, which has no single colour to fade. The alpha goes before the padding and inside the Card, so the card's background stays opaque and nothing behind the card shows through. At 1f, Modifier.alpha adds no layer, so ordinary cards are drawn as they are today.

The click label needs the same condition. Setting enabled on the Card does not remove a label that this function attaches through its own semantics modifier, so the check becomes isInteractive && onClickLabel != null. For External and "Docs" with enabled = false, the present condition would attach the label, while the new one attaches nothing. InApp yields no label in any state, so it is unaffected there.

In TrailingIcon, the progress case comes before the choice of glyph and returns early. The mapping from destination to glyph must stay in step with the label mapping, and keeping progress out of that when expression leaves the pairing intact. The indicator takes its side from IconSize.Small, the size of the glyph it replaces, so the row should not shift when loading starts or ends. I halve the default stroke width, because the default is meant for a much larger circle and would look heavy at this size. The colour is the theme's primary, in keeping with the trailing icon.

The loading state also has to be perceivable without sight. CircularProgressIndicator carries indeterminate progress semantics of its own, and a clickable Card merges its descendants into one node, so the card is probably announced as in progress without extra text. That avoids a new string resource, which this component would otherwise need for a spoken state. It is still worth checking with a screen reader on a device.

One detail remains open. The elevation comes from CardDefaults.cardElevation(ShadowToken.Base.S300), and I do not know which shadow that helper gives a disabled Card. A slightly flatter disabled card would be acceptable, but a shadow that disappears when loading starts could look like a flicker. It has to be checked in the previews, and I leave the elevation argument as it is.

Compatibility is straightforward at the source level. Both parameters come after subtitle and have defaults, so existing positional and named calls compile unchanged. With the defaults, isInteractive is true, showProgress is false and contentAlpha is 1f, which gives an enabled Card, the same label condition in effect and the usual glyph. The KDoc for onClick has to say when it is not invoked, and the overview comment has to mention the new states and previews.

Tests should pin down the four combinations of the flags. With enabled = true and loading = false, a click reaches onClick once and External exposes its label. In the other three, a click does not reach onClick and the label is absent. Progress semantics should exist only for enabled = true with loading = true. The appearance is better judged by eye, so I add previews for a disabled card, a loading card and a card that is both.

@@ -4,8 +4,10 @@
  * label from its inputs. It then lays out LeadingIcon, a text column and TrailingIcon inside a
  * Card that passes taps to onClick. The destination value drives two choices that must stay in
  * step: the label chosen here and the trailing glyph chosen in TrailingIcon, so a new destination
- * kind needs a branch in both. The previews render one card per destination kind plus a title-only
- * variant.
+ * kind needs a branch in both. The enabled and loading flags apply on top of that: either one can
+ * stop taps and drop the click label, a loading card swaps the trailing glyph for a spinner, and a
+ * disabled card dims its content. The previews render one card per destination kind, a title-only
+ * variant, and the disabled and loading states.
  */
 package com.telmedor.experimental.cards
 
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,17 +50,30 @@
 import com.telmedor.compose.theme.padding
 import com.telmedor.compose.theme.spacedBy
 
+// Opacity of the icons and text on a disabled card. It is the value Material uses for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A clickable card row with an icon, title, optional subtitle, and a trailing arrow or external
  * indicator. Use when the entire card is tappable and navigates somewhere.
+ *
+ * A card whose destination cannot be opened right now can be shown as disabled, and one whose
+ * destination is still being prepared can be shown as loading. Neither accepts taps or announces
+ * the destination's click label. When both are set, the card is shown as disabled.
  *
  * @param leadingIcon The icon or image displayed on the leading edge.
  * @param title The primary text displayed in the card.
  * @param destination Describes where the card navigates. Determines the trailing icon and
  *   accessibility label.
- * @param onClick Invoked when the card is tapped.
+ * @param onClick Invoked when the card is tapped. Not invoked while the card is disabled or
+ *   loading.
  * @param modifier Modifier applied to the card.
  * @param subtitle Optional secondary text displayed below the title.
+ * @param enabled Whether the destination is available. When false, the content is dimmed and taps
+ *   are ignored.
+ * @param loading Whether the destination is still being prepared. When true on an enabled card, a
+ *   progress indicator replaces the trailing icon and taps are ignored.
  */
 @Composable
 fun ClickableCardRow(
@@ -64,12 +83,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: StringData? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The resolved title string is used only to build the External label; the visible title is
     // rendered from the StringData itself further down.
     val titleText = title.asString()
     // A blank subtitle is treated as absent.
     val subtitleText = subtitle?.takeIf { it.asString().isNotBlank() }
+
+    // Disabled wins over loading: a disabled card keeps its trailing glyph and never shows
+    // progress. Taps are accepted only when neither state applies.
+    val showProgress = enabled && loading
+    val isInteractive = enabled && !loading
+    // Only a disabled card is dimmed. A loading card stays at full opacity, because its
+    // destination is about to become available.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
     // InApp yields no label, so nothing is added to semantics. External formats a string resource
     // with the title text, so a title "Docs" gives a label built from that resource around "Docs".
@@ -88,19 +117,33 @@
     // forced to full width and given the semantics below.
     Card(
         onClick = onClick,
+        enabled = isInteractive,
         shape = RoundedCornerShape(RadiusToken.Base.R400),
-        colors = CardDefaults.cardColors(containerColor = WorkbenchTheme.colors.surface),
+        // The disabled colors repeat the enabled ones. Otherwise Material would fade the content of
+        // a loading card, and would fade a disabled card on top of the alpha applied to the Row.
+        colors = CardDefaults.cardColors(
+            containerColor = WorkbenchTheme.colors.surface,
+            disabledContainerColor = WorkbenchTheme.colors.surface,
+            disabledContentColor = contentColorFor(WorkbenchTheme.colors.surface),
+        ),
         elevation = CardDefaults.cardElevation(ShadowToken.Base.S300),
         modifier = modifier
             .fillMaxWidth()
             .semantics {
                 // The label is attached only when one was derived, so InApp cards keep the default
-                // click description.
-                if (onClickLabel != null) onClick(label = onClickLabel, action = null)
+                // click description. A card that ignores taps must not promise an action, so it
+                // gets no label either.
+                if (isInteractive && onClickLabel != null) {
+                    onClick(label = onClickLabel, action = null)
+                }
             },
     ) {
         Row(
-            modifier = Modifier.padding(SpacingToken.Base.S400),
+            // The alpha covers the icons and the text together, including leading images, which
+            // have no color to fade. The card's own background stays opaque.
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(SpacingToken.Base.S400),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = spacedBy(SpacingToken.Base.S400),
         ) {
@@ -123,7 +166,7 @@
                     )
                 }
             }
-            TrailingIcon(destination = destination)
+            TrailingIcon(destination = destination, showProgress = showProgress)
         }
     }
 }
@@ -155,7 +198,20 @@
 }
 
 @Composable
-private fun TrailingIcon(destination: ClickableCardDestination) {
+private fun TrailingIcon(destination: ClickableCardDestination, showProgress: Boolean) {
+    // Progress replaces the glyph for every destination kind, so it is handled before the mapping
+    // below. It takes the size of the glyph, which keeps the row from shifting when loading starts
+    // or ends.
+    if (showProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(IconSize.Small.sizeRes)),
+            color = WorkbenchTheme.colors.primary,
+            // The default stroke is meant for a much larger indicator and looks heavy here.
+            strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth / 2,
+        )
+        return
+    }
+
     // This must match the label mapping in ClickableCardRow. InApp shows a chevron, External an
     // external-link glyph, and Custom whatever icon the caller supplied. Like that mapping, it is
     // an expression without else, so a new subtype must be handled here too.
@@ -233,3 +289,51 @@
         )
     }
 }
+
+@UIModePreviews
+@Composable
+private fun ClickableCardRow_Disabled_Preview() {
+    WorkbenchTheme(false) {
+        // The icons and both lines of text are dimmed, while the card background is not.
+        ClickableCardRow(
+            leadingIcon = ClickableCardLeadingIcon.Icon(CoreIcons.EXTERNAL_LINK),
+            title = StringData.RawValue("External site"),
+            subtitle = StringData.RawValue("Not available offline"),
+            destination = ClickableCardDestination.External,
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
+@UIModePreviews
+@Composable
+private fun ClickableCardRow_Loading_Preview() {
+    WorkbenchTheme(false) {
+        // The progress indicator takes the place of the chevron at full opacity.
+        ClickableCardRow(
+            leadingIcon = ClickableCardLeadingIcon.Icon(CoreIcons.HOME),
+            title = StringData.RawValue("In-app navigation"),
+            subtitle = StringData.RawValue("Preparing"),
+            destination = ClickableCardDestination.InApp,
+            onClick = {},
+            loading = true,
+        )
+    }
+}
+
+@UIModePreviews
+@Composable
+private fun ClickableCardRow_DisabledWhileLoading_Preview() {
+    WorkbenchTheme(false) {
+        // Disabled wins over loading, so this card shows a dimmed chevron and no progress.
+        ClickableCardRow(
+            leadingIcon = ClickableCardLeadingIcon.Icon(CoreIcons.PROFILE),
+            title = StringData.RawValue("Profile"),
+            destination = ClickableCardDestination.InApp,
+            onClick = {},
+            enabled = false,
+            loading = true,
+        )
+    }
+}
